When the first page of the shopping history fails to load, for example when the device is offline, the screen shows the regular "empty history" note. A toast briefly shows the real error, but once it fades the screen looks as if the user has never bought anything. That is misleading and leads users to think their purchases are gone.

When nothing could be loaded, the note should explain why, using the same error message as the toast. While a pull-to-refresh retry is running, the stale error should not stay on screen. After a successful load, the normal empty-history wording should return.

Today the title of the empty note is set once in initViews, to the shopping_history_empty_note_title string, and nothing changes it afterwards. showError recomputes isEmpty from adapter.getItems(). When the very first load fails the adapter is still empty, so isEmpty becomes true and the layout shows the note with the fixed "empty" title. The only sign of the failure is a toast posted with the message from utils.toPopslideError(e).errorMessage(). A failed request and a genuinely empty purchase history therefore look the same once the toast disappears.

The fix belongs in this fragment because it already owns both observable fields the layout reads, isEmpty and emptyNoteTitle. The layout binds emptyNoteTitle directly, so putting a different string into that field is enough to change what the note says. The layout and the Paginator do not need to change. I considered adding a second observable for an error state, but the layout would have to bind it and this fragment does not control the layout. Reusing emptyNoteTitle keeps every existing binding working exactly as it does today.

I want one small private helper that takes an optional error message. With null it restores the regular title from the string resource. With a message it puts that message into emptyNoteTitle. In both cases it records in a boolean whether the note currently shows an error. initViews calls it with null in place of setting the title directly, so the initial state is unchanged. showPage calls it with null on page 1, so a successful refresh after a failure puts the normal wording back before isEmpty is recomputed. Pages after the first do not touch the title, because they never change whether the list is empty.

In showError I compute the message once, up front, and use it both for the note and for the toast. The toast text stays the same string it is today. The only difference is that the conversion now happens before the post instead of inside the lambda, which is harmless because the throwable is already in hand. The error title is applied only when the adapter has no items. When an error hits page 3 while earlier pages are on screen, isEmpty is false, the note stays hidden and its title is left alone. Overwriting it there would only leave a stale message behind for later.

The retry case needs care. If the note shows an error and the user pulls to refresh, showLoading(1) starts the swipe spinner, but the error text would stay visible under it. So when page 1 starts loading and the error flag is set, I set isEmpty to false. The note then hides until either showPage or showError decides again. I deliberately leave the plain empty case alone. A user with no purchases who pulls to refresh keeps seeing the normal note during the spinner, just as today.

Take a first load that fails with an error whose message is "No connection". Today isEmpty becomes true, the note reads the shopping_history_empty_note_title text, and the toast says "No connection". With the new behaviour isEmpty is still true, but the note itself reads "No connection", and the toast still says the same. If the user then pulls to refresh and page 1 returns zero items, the note first hides during loading. showPage then resets the title to the empty-history text and sets isEmpty to true, so the user sees the correct "empty" wording. If page 1 instead returns two items, isEmpty becomes false and the list is shown.

Some edge cases. A refresh of page 1 that fails while old items are still in the adapter leaves isEmpty false and the title untouched, because the adapter still reports items. errorMessage() is probably a String, since it already goes straight into showToast, and emptyNoteTitle holds Strings. The message variable is effectively final, so the posted lambda can still capture it.

A test should pin down several things. First, a page-1 error with an empty adapter sets emptyNoteTitle to the converted error message and isEmpty to true. Second, a later-page error with items present changes neither the title nor visibility. Third, showLoading(1) after such an error flips isEmpty to false. Fourth, a successful page 1 afterwards restores the resource title.

@@ -51,6 +51,10 @@
   public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
   public ObservableField<String> emptyNoteTitle = new ObservableField<>();
   /**
+   * True while emptyNoteTitle holds an error message instead of the regular empty-history title.
+   */
+  private boolean showingError = false;
+  /**
    * Because this fragment is the Paginator's callback, the Paginator calls back into it for every
    * page it fetches.
    */
@@ -71,7 +75,7 @@
 
   @Override public void initViews() {
     binding.setViewModel(this);
-    this.emptyNoteTitle.set(getString(R.string.shopping_history_empty_note_title));
+    this.setEmptyNoteTitle(null);
     this.binding.swipeRefresh.setColorSchemeResources(refreshColors);
     // The adapter must exist before bindInfiniteScroll and refresh run, because showPage and
     // showLoading write to it.
@@ -99,10 +103,11 @@
     if(items.isEmpty()) {
       this.paginator.setLoading(true);
     }
-    // Page 1 replaces the list and recomputes isEmpty; for example, page 1 with no items clears
-    // the adapter and sets isEmpty true, while page 3 with five items appends them and leaves
-    // isEmpty unchanged.
+    // Page 1 replaces the list, restores the regular empty title and recomputes isEmpty; for
+    // example, page 1 with no items clears the adapter and sets isEmpty true, while page 3 with
+    // five items appends them and leaves isEmpty unchanged.
     if(page == 1) {
+      this.setEmptyNoteTitle(null);
       this.isEmpty.set(ArrayUtils.isNullOrEmpty(items));
       this.adapter.setHistoryItems(items);
     }else{
@@ -116,6 +121,10 @@
   @Override public void showLoading(int page) {
     if (page == 1) {
       this.binding.swipeRefresh.setRefreshing(true);
+      // A previous error note is stale once a retry starts; hide it until the result arrives.
+      if (this.showingError) {
+        this.isEmpty.set(false);
+      }
     } else {
       this.adapter.showLoading();
     }
@@ -132,9 +141,29 @@
   @Override public void showError(Throwable e) {
     // isEmpty is recomputed from the items already shown, so an error on a later page keeps the
     // existing list visible.
-    this.isEmpty.set(this.adapter.getItems().isEmpty());
+    // When nothing is shown, the empty note carries the error message so a failed load is not
+    // mistaken for an empty history.
+    String message = this.utils.toPopslideError(e).errorMessage();
+    boolean nothingShown = this.adapter.getItems().isEmpty();
+    if (nothingShown) {
+      this.setEmptyNoteTitle(message);
+    }
+    this.isEmpty.set(nothingShown);
     // The toast is posted rather than shown directly, and the message comes from converting the
     // throwable into a PopslideError.
-    this.post(() -> AndroidUtils.showToast(this.getContext(), this.utils.toPopslideError(e).errorMessage()));
+    this.post(() -> AndroidUtils.showToast(this.getContext(), message));
+  }
+
+  /**
+   * Sets the title of the empty note: the regular empty-history title when errorMessage is null,
+   * otherwise the error message itself.
+   */
+  private void setEmptyNoteTitle(String errorMessage) {
+    this.showingError = errorMessage != null;
+    if (this.showingError) {
+      this.emptyNoteTitle.set(errorMessage);
+    } else {
+      this.emptyNoteTitle.set(getString(R.string.shopping_history_empty_note_title));
+    }
   }
 }
